Simplify how swiping an entry switches its sweep mode. The code that flips the flag and saves the entry is written out twice, once for switching on and once for switching off. The confirmation step also hands back button details that the swipe handler never uses. When the dialog is disabled, it even has to make up a dummy dialog object and a null view to fill them in. Keep the flip in one place and have the confirmation step pass on only what is needed. Users must see no difference in when the dialog appears, what it remembers or what is saved.

The swipe handler in onDismiss fetches the entry and branches on inSweepMode. If the flag is off, it calls showSweepModeDialog with a ButtonCallback whose body flips the flag and saves the entry. If the flag is on, it does the same flip and save directly in the else branch. The two statements are identical in both branches, so the only real difference between them is whether the user is asked first. The present shape hides that behind a nested anonymous class and a repeated body.

The second awkwardness comes from the type of that callback. DialogUtils.ButtonCallback carries a DialogInterface, an int and a View, and the swipe handler reads none of them. showSweepModeDialog still has to supply all three. When Config.isSweepModeDialogDisabled() is true there is no dialog at all, so it builds a DialogInterface with empty cancel and dismiss methods, passes BUTTON_POSITIVE and passes null for the view. The comment above it then has to warn callers not to rely on that view. All of this exists only to satisfy a signature whose arguments go unused.

What showSweepModeDialog really needs to say is "carry on now", and a plain Runnable says exactly that. I make its second parameter a Runnable called onAcknowledged. The skipped case becomes a single run() followed by the existing return, and the stub object and the warning both go away. In onDismiss I build one Runnable, toggle, holding the flip and the save. It goes to showSweepModeDialog when sweep mode is off and runs directly when it is on.

I considered keeping ButtonCallback and only pulling the two repeated statements into a small method taking the entry. That removes the duplication but leaves the invented DialogInterface in place, and the handler would still need an anonymous class just to call the method. Passing null instead of the stub would be shorter too, but it keeps a contract that offers values it cannot honour. The Runnable settles both points, and the file needs no new import, since Runnable is in java.lang.

The ButtonCallback given to DialogUtils.attachButtons stays, because there the arguments belong to a real button press and that call expects this type. Only its last statement changes, from forwarding the three arguments to running onAcknowledged. It still comes after Config.setSweepModeDialogDisabled, so the checkbox state is stored before the entry is touched, as it is today. Any press that reaches this callback still toggles the flag, because the handler never looked at which button it was.

Take an entry with inSweepMode false while the dialog is disabled. Under the present lines the callback receives the stub, BUTTON_POSITIVE and null, ignores them, sets the flag to true and saves once. Under the new lines onAcknowledged.run() sets the flag to true and saves once, and no stub is created. Now take an entry with inSweepMode true: today the else branch sets it to false and saves at once with no dialog, and with the new lines toggle.run() does the same two things in the same order.

One detail deserves care: the toggle must read the flag when it runs, not when it is created. The present callback computes !e.inSweepMode at the moment of the button press, and the Runnable does so too, because the expression sits inside run(). Had I worked out the target value up front, an entry whose flag changed while the dialog was open would end up differently. If the dialog goes away without a button press, the toggle is probably never run, as now; that depends on attachButtons, which I leave alone.

A test should pin down three cases. With the flag off and the dialog disabled, one swipe sets it and saves exactly once. With the flag off and the dialog enabled, nothing is saved until the button is pressed, and the checkbox value is stored first. With the flag on, a swipe clears it and saves with no dialog. showSweepModeDialog is private, so its changed parameter cannot affect other classes; MainActivity, for one, only constructs the fragment with its no-argument constructor.

@@ -241,21 +241,20 @@
             public void onDismiss(final ListView view, int position) {
                 final Entry e = mAdapter.getItem(position);
 
-                // Switching sweep mode on goes through showSweepModeDialog. The callback ignores
-                // which button was pressed, so any button toggles the flag. Switching it off
-                // happens at once, with no dialog.
+                final Runnable toggle = new Runnable() {
+                    @Override
+                    public void run() {
+                        e.inSweepMode = !e.inSweepMode;
+                        e.save();
+                    }
+                };
+
+                // Switching sweep mode on goes through showSweepModeDialog, where any button runs
+                // the toggle. Switching it off happens at once, with no dialog.
                 if (!e.inSweepMode) {
-                    showSweepModeDialog(view.getContext(), new DialogUtils.ButtonCallback() {
-                        @Override
-                        public void onButtonClick(DialogInterface dialog, int which, View view) {
-                            e.inSweepMode = !e.inSweepMode;
-                            e.save();
-                        }
-
-                    });
+                    showSweepModeDialog(view.getContext(), toggle);
                 }else{
-                    e.inSweepMode = !e.inSweepMode;
-                    e.save();
+                    toggle.run();
                 }
             }
 
@@ -790,17 +789,11 @@
         return true;
     }
 
-    private void showSweepModeDialog(Context context, final DialogUtils.ButtonCallback callback) {
-        // Once the user has ticked the dialog's checkbox, the dialog is skipped and the callback
-        // gets BUTTON_POSITIVE with a do-nothing DialogInterface and a null view. Callers must
-        // therefore not rely on that view.
+    private void showSweepModeDialog(Context context, final Runnable onAcknowledged) {
+        // Once the user has ticked the dialog's checkbox, the dialog is skipped and onAcknowledged
+        // runs at once.
         if (Config.isSweepModeDialogDisabled()) {
-            callback.onButtonClick(new DialogInterface() {
-                @Override
-                public void cancel() {}
-                @Override
-                public void dismiss() {}
-            }, DialogInterface.BUTTON_POSITIVE, null);
+            onAcknowledged.run();
             return;
         }
 
@@ -814,7 +807,7 @@
                 // Whatever the checkbox shows when the button is pressed is saved, so leaving it
                 // unticked keeps the dialog coming back next time.
                 Config.setSweepModeDialogDisabled(((Checkable)dialogView.findViewById(R.id.otCheck)).isChecked());
-                callback.onButtonClick(dialog, buttonTag, button);
+                onAcknowledged.run();
             }
         }, new int[]{R.string.understand}).show();
     }
